When the sound icon for the video overlay fails, the logs say almost nothing useful. A failed download logs only the bare exception, with no URL. A downloaded file that cannot be decoded ends in a NullPointerException deep in the layout code, after the old icon view has already been replaced. Nothing records the size the icon ended up with, so an icon truncated to nothing is never noticed.

Failures should name the URL and the file. An undecodable file should be reported and treated like a download failure. The computed icon size and the posting thread should be traceable.

This listener turns a downloaded image file into the sound icon and the remaining-time text, then posts the attach task. Its diagnostics are thin in four separate ways, and each hides a different kind of failure.

The first is `onError`. It calls `Logger.log(e)` and nothing else. The exception from the downloader may or may not carry the URL. When several assets download for one ad, a log line that never says the sound icon failed, or which URL it was, is hard to connect to anything. I want to wrap the exception in one that carries the URL and keep the original as the cause. That way the project's `Logger` still receives an `Exception`, the same type it already gets, and the stack trace is kept. I prefer this to a separate message-only log call, because `Logger.log` is only ever used here with an exception.

The second is the decode step. `BitmapFactory.decodeFile(data)` returns null rather than throwing when the file is missing, truncated or not an image. The current code then calls `icon.getWidth()` inside the layout-params constructor, and that throws a NullPointerException. The trace points at this line and says nothing about the URL or the path. Worse, `videoView.soundIcon` has already been replaced by a fresh `ImageView` without a bitmap, and `statusText` has not been rebuilt. So the video view is left half updated, and whatever delivers the download result receives an unchecked exception.

For that case I want to check `icon` right after decoding. If it is null, I log an `IllegalStateException` naming both `url` and `data` through `Logger`, and return. To keep the video view untouched on that path, I decode before creating the `ImageView`. Nothing else depends on that order: `setImageBitmap` still runs on the new view straight after it is created.

This treats an undecodable file the same way `onError` treats a failed download. Only a log is written, nothing on `videoView` is replaced, and no `TopRightAttachTask` is posted. The comment that says the task is posted only after both views exist stays true. Callers will notice one difference: `onDownloaded` no longer throws for a bad file. I think that is the right call. The only alternative the code suggests is letting the NPE escape, and all that gives is a crash with less information than the log line now carries.

The third gap is the size computation. The width and height are `(int) (icon.getWidth() * scale)` and its height twin, and the comment already warns that the casts truncate. For a 40x40 bitmap at scale 1.5 the icon is 60x60, which is fine. But at a scale below 1/40, such as 0.02, the product is 0.8 and truncates to 0. The icon is then laid out at zero size and silently disappears.

I'll compute the two values into locals, so the same numbers go both to the layout params and to the log. A debug line will record the bitmap size, the scale and the result. If either side is zero or less, a warning will add the file path, so a vanished icon can be traced without guessing.

For these debug and warning lines I use `android.util.Log` with a class tag. The project's `Logger` is only seen taking exceptions, and building throwaway exceptions just to trace sizes would be noisy. Android is already the platform this file builds on, so the new import adds no dependency.

The fourth point is threading. The existing comment says the views are built on whatever thread delivers the download result and are only attached later by the posted task. Since that thread is not fixed, a debug line just before `runOnUiThread` will record the thread name and the computed left margin. The margin is `(int) (16.0f * scale)`, so 32 at scale 2.0 and 24 at scale 1.5. If the margin and the icon size disagree on screen, the log shows both numbers from the same call.

Here are two cases under the new lines. A valid 40x40 file at scale 1.5 gives one debug line for 40x40 at scale 1.5 -> 60x60, no warning, a debug line with margin 24 and the thread name, and then the task is posted as today. A corrupt file at any scale gives one `Logger` entry with the URL and the path, an early return, and no view changes. Today that same file gives an NPE, with `soundIcon` already swapped out.

A test should pin down several things. A null decode must leave `soundIcon` and `statusText` as they were and post nothing. A scale small enough to truncate must still post the task, with zero-size params. The `onError` wrapper must keep the original exception as its cause. The text size, colour, placeholder and gravity stay exactly as they are, and I am not touching the text setup at all. The `onError` comment needs a small mend so it also mentions the URL now being logged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,11 @@
  */
 final class TopRightImageLoader implements FileDownloadListener {
 	
+	/**
+	 * Tag for the debug and warning lines that trace how the icon and text are sized.
+	 */
+	private static final String TAG = "TopRightImageLoader";
+	
 	final AdVideoView videoView;
 	/**
 	 * The multiplier from bitmap pixels to screen pixels, applied to the icon size and the text
@@ -38,26 +44,44 @@
 	}
 
 	/**
-	 * On failure only a log is written, so soundIcon and statusText stay unset.
+	 * On failure only a log is written, naming the URL and keeping the original exception as the
+	 * cause, so soundIcon and statusText stay unset.
 	 */
 	@Override
 	public final void onError(String url, Exception e) {
-	    Logger.log(e);
+	    Logger.log(new Exception("Sound icon download failed: url=" + url, e));
 	}
 
 	@Override
 	public final void onDownloaded(String url, String data) {
+	    // ダウンロードした画像からアイコンを作成します
+	    // decodeFile returns null instead of throwing when the file is missing or unreadable, so
+	    // that case is reported with the URL and the file path and handled like onError: nothing
+	    // on videoView is replaced and no attach task is posted.
+	    Bitmap icon = BitmapFactory.decodeFile(data);
+	    if (icon == null) {
+	        Logger.log(new IllegalStateException(
+	                "Sound icon could not be decoded: url=" + url + ", file=" + data));
+	        return;
+	    }
+	    
 	    // Each call makes new views and replaces the earlier ones on videoView.
 	    videoView.soundIcon = new ImageView(videoView.activity);
-	    
-	    // ダウンロードした画像からアイコンを作成します
-	    Bitmap icon = BitmapFactory.decodeFile(data);
 	    videoView.soundIcon.setImageBitmap(icon);
 	    // The icon is scaled from its bitmap size, e.g. 40x40 at scale 1.5 gives 60x60. The casts
 	    // truncate.
+	    int iconWidth = (int) (icon.getWidth() * scale);
+	    int iconHeight = (int) (icon.getHeight() * scale);
+	    Log.d(TAG, "Sound icon " + icon.getWidth() + "x" + icon.getHeight() + " at scale " + scale
+	            + " -> " + iconWidth + "x" + iconHeight);
+	    if (iconWidth <= 0 || iconHeight <= 0) {
+	        // Truncation of a small bitmap or scale leaves an icon that cannot be seen.
+	        Log.w(TAG, "Sound icon has an empty size " + iconWidth + "x" + iconHeight
+	                + " (scale " + scale + ", file " + data + ")");
+	    }
 	    videoView.soundIcon.setLayoutParams(new RelativeLayout.LayoutParams(
-				(int) (icon.getWidth() * scale),
-				(int) (icon.getHeight() * scale)
+				iconWidth,
+				iconHeight
 				));
 		
 	    // 残り時間を表示するテキストを作成します
@@ -82,6 +106,8 @@
 	    videoView.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 	    
 	    // The task is posted only after both views exist, since it adds them without a null check.
+	    Log.d(TAG, "Status text left margin " + textParams.leftMargin
+	            + "px; posting attach task from thread " + Thread.currentThread().getName());
 	    videoView.activity.runOnUiThread(new TopRightAttachTask(this));
 	}
 
